When an extension takes the place of a stored one, only part of the collection notices. Adding a gallery extension of a type already stored leaves the old object attached and in the interface lists, and gallery types spanning several keys are repointed or removed incompletely. A replacement should take over every list and gallery key, be stored once, and return its lowest key, or 0 if it has none. On add, it should also be attached, with the old object detached, commands and design-time flag rebuilt, the control refreshed, and a chart showing the old gallery sent back to the default. Loading should still attach nothing. Removal should drop every key the extension holds, and no others.

The trouble sits in the two ways a stored extension can be displaced, plus the removal path that shares the same gallery table. Adding goes through addItem, loading goes through insertItem, and each does its own partial swap. Neither finishes the job, and they leave different things undone.

In addItem, when slot 0 already holds an object of exactly the same runtime type, the present code writes the new object into extensionLists[0] and then returns from inside the loop. Nothing else about the old object changes. The other slot lists are not touched, so if the old object was in one of them, it stays there and calls routed by interface still reach it. The new object is never given its host, the old one is never told it has lost it, and the refresh at the end of the method is skipped.

The gallery table has a separate problem in the same branch. The code asks findIndex for one key, asks the new gallery type for NumTypes, and then walks upward from that key, assigning tval.galleryType at each step. That is only right if the key it got is the lowest one. Since findIndex takes the key from a hash table, which key comes back when a type holds several is probably a matter of table order.

Take a gallery type registered under 100, 101 and 102, with NumTypes 3. If findIndex returns 100, the present loop visits 100, 101 and 102 and all is well. If it returns 101, the loop repoints 101 and 102 and then looks up 103. If nothing is registered there, tval is null and the assignment throws, with entry 100 still naming the old object. With the new code, every entry whose gallery type equals the old one is repointed wherever the search happens to begin, nothing at 103 is looked up, and the caller gets 100 back.

Removal has the milder form of the same mistake. unregisterGalleryType asks for one key, removes that one from the table and the chart, and stops. With keys 100 to 102, two entries survive and go on naming an extension that has left the collection. It also uses whatever findIndex returns without checking that it was a real match, so an unregistered gallery type still triggers a removal call on the chart for a key it does not own. Collecting the matching keys first cures both: three keys give three removals, and none give none.

I gather the keys into a list before touching anything, because removing from a table while enumerating it is unsafe in this style of collection. Repointing does not strictly need that, since it changes a field inside the entry and not the table, but using the same gathering step for both keeps one definition of which keys belong to a gallery type. I leave findIndex alone, because it is public and other code may depend on its answer.

With entries matched directly, the new type's NumTypes no longer has any use in this branch, so the GalleryAttribute import goes with it. I considered keeping the count to register extra keys if the replacement claims more than the old object did. On the add path the runtime types are identical, so the counts normally agree, and inventing keys here would bypass whatever normally assigns them. Each entry also keeps its own index, as it does today.

For the lists I want one routine that both paths use. In each supported slot the extension fits, it puts the new object at the old one's position. If the old object was not in that slot, it appends the new one, provided it is an IExtensionX, the only kind addItem puts in the interface lists. If the new object is already in the list, it removes the old one instead of storing the new one a second time.

The append case matters on load. insertItem accepts a subclass instance in place of its base. Suppose slot 0 holds a base object that implements none of the extra interfaces, and the loaded subclass implements one. Today slot 0 is updated, but that interface's list is either missing or holds nothing matching, so it never receives the loaded object and calls for that interface pass it by. With the new code the object lands in both places.

The duplicate case is on load too. If slot 0 holds two objects and the loaded one is an instance of both their types, the present loop writes it into both positions, so a count of 2 stays 2 with the same object twice. Under the new loop the first match is replaced and the second is removed, leaving a count of 1. Because the list can shrink, the loop does not advance after a replacement. The next pass sees either the extension itself or the item that moved up, so it always ends. A null loaded item matches nothing and still falls through to addItem, as now.

On the add path, the old object needs a proper farewell. I send a chart that is showing it back to the default gallery, using the routine that already protects the chart when an extension is removed. Carrying the selection over to the new object would be kinder, but it means choosing values for setGallery that I cannot justify from here, and leaving a detached object as the active gallery is worse. Then the old object gets a null host and the new one gets the real host.

Commands need some care as well. Simply asking the new object to add its commands would leave the old object's commands in the menu next to them. I therefore reset the menu and let every stored extension contribute again. Any menu changes made by hand are probably lost in that step, which is why the task says the commands are rebuilt. The design-time flag is recomputed from the stored extensions after attaching, so a flag only the old object wanted is cleared. A null host leaves the new object stored but unattached, and a host with no chart skips the menu, so that combination does not start failing.

Re-adding the very same object must stay quiet: no detaching, no menu rebuild, no gallery reset, just its key. Loading must stay quiet in another way. I do not attach or detach anything there, because the chart is probably bound again once loading is over, and detaching objects halfway through could disturb state still being read. Lists and gallery keys are safe to settle at that point, so those are what it handles.

Tests should register one gallery type under three keys and replace it, checking that all three entries name the new object, that the lowest key comes back and that the indexes are unchanged. Removing it should leave none of the three. A recording extension can confirm one null attach on the old object and one host attach on the new, plus its place in an interface list. Further cases should cover re-adding the same object, replacing with no chart, replacing the gallery currently shown, and a load where one subclass instance matches two stored items.

@@ -3,7 +3,8 @@
  * the slot 0 list, and each also sits in the list of every supported interface it implements, so
  * invokeExtensions can call one interface's method across only the extensions that have it.
  * Gallery-type extensions are also tracked in a table from integer key to GalleryEntry, which
- * registerType fills and findIndex, getGalleryType, addItem and attach read. addItem,
+ * registerType fills and findIndex, getGalleryType, addItem, removeExtension and attach read. An
+ * extension that replaces another takes over its list positions and its table entries. addItem,
  * removeExtension and reset push gallery items, commands and the design-time serialization flag
  * into the chart that attach binds or unbinds. serializeItems writes or reads the items under
  * counted names.
@@ -11,7 +12,6 @@
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms;
-import com.belnevo.pelvorix.server.internal.Internal.GalleryAttribute;
 import com.belnevo.pelvorix.server.internal.Internal.IDataX;
 import com.belnevo.pelvorix.server.internal.Internal.IExtensionX;
 import com.belnevo.pelvorix.server.internal.Internal.IGalleryType;
@@ -209,66 +209,126 @@
     }
 
     /**
-     * In every slot list the extension belongs to, replaces each non-null item whose runtime type
-     * the extension is an instance of, so a subclass instance replaces its base-class instance.
-     * Only if nothing was replaced does it fall to addItem with a null host, which stores the
-     * extension without attaching it or building its commands.
+     * Replaces each slot 0 item whose runtime type the extension is an instance of, so a subclass
+     * instance replaces its base-class instance. Lists and gallery keys are taken over, but
+     * nothing is attached or detached. Only if nothing matched does it fall to addItem with a null
+     * host, which stores the extension without attaching it or building its commands.
      */
     private void insertItem(Object extension)
     {
         Boolean inserted = new Boolean(false);
+        Int32 i = new Int32(0);
+        while (Int32.lessThan(i, getItems().getCount()).mValue)
+        {
+            Object existing = getItems().getItemObject(i.copy());
+            Boolean matches = new Boolean(Object.notEqual(existing, (Object) null).mValue && existing.getType().isInstanceOfType(extension).mValue);
+            if (matches.mValue)
+                inserted = new Boolean(true);
+            if (matches.mValue && Object.notEqual(extension, existing).mValue)
+            {
+                // The index stays put: it now holds the extension itself, or the following item
+                // when the extension was already stored and the old item was removed.
+                replaceInLists(existing, extension);
+                repointGalleryType(existing, extension);
+            }
+            else
+                Int32.increment(i);
+        }
+        if (Boolean.not(inserted).mValue)
+            addItem((IExtensionHost) null, extension);
+    }
+
+    /**
+     * Puts the extension at the existing item's position in every slot list. A list the existing
+     * item was not in gets the extension appended if it is an IExtensionX, and a list that already
+     * has the extension only loses the existing item, so nothing is stored twice.
+     */
+    private void replaceInLists(Object existing, Object extension)
+    {
         Int32 slot = new Int32(0);
         Type[] types = supportedTypes;
         for (Type type : types)
         {
             if (type.isInstanceOfType(extension).mValue)
             {
-                if (ArrayList.notEqual(extensionLists[slot.mValue], (ArrayList) null).mValue)
-                {
-                    Int32 i = new Int32(0);
-                    while (Int32.lessThan(i, extensionLists[slot.mValue].getCount()).mValue)
-                    {
-                        if (Object.notEqual(extensionLists[slot.mValue].getItemObject(i.copy()), (Object) null).mValue)
-                        {
-                            Type ttemp = extensionLists[slot.mValue].getItemObject(i.copy()).getType();
-                            if (ttemp.isInstanceOfType(extension).mValue)
-                            {
-                                extensionLists[slot.mValue].setItemObject(i.copy(), extension);
-                                inserted = new Boolean(true);
-                            }
-                        }
-                        Int32.increment(i);
-                    }
-                }
+                if (ArrayList.areEqual(extensionLists[slot.mValue], (ArrayList) null).mValue)
+                    extensionLists[slot.mValue] = new ArrayList();
+                ArrayList list = extensionLists[slot.mValue];
+                Int32 position = list.indexOf(existing).copy();
+                if (Int32.greaterOrEqual(list.indexOf(extension), new Int32(0)).mValue)
+                    list.remove(existing);
+                else if (Int32.greaterOrEqual(position, new Int32(0)).mValue)
+                    list.setItemObject(position, extension);
+                else if (extension instanceof IExtensionX)
+                    list.add(extension);
             }
             Int32.increment(slot);
         }
-        if (Boolean.not(inserted).mValue)
-            addItem((IExtensionHost) null, extension);
-    }
-
-    /**
-     * Finds the key under which the extension's gallery type is registered, then drops that key
-     * from the table and from the chart's gallery items.
+    }
+
+    /**
+     * Drops every key under which the extension's gallery type is registered from the table and
+     * from the chart's gallery items; without such a key nothing happens.
      */
     private void unregisterGalleryType(Object extension)
     {
         IGalleryType galleryType = extension instanceof IGalleryType ? (IGalleryType) extension : (IGalleryType) null;
         if (Object.notEqual(galleryType, (IGalleryType) null).mValue)
         {
-            Int32 key = new Int32(0);
-            Int32 resultIndex = new Int32(0);
-            TypeSearch typeSearch = new TypeSearch(galleryType, resultIndex);
-            Int32 found = findIndex(typeSearch).copy();
-            // findIndex replaces the search's resultIndex object, so the result must be read back
-            // from the field rather than from the Int32 passed to the constructor.
-            resultIndex.set(typeSearch.resultIndex);
-            key.set(found);
-            if (Hashtable.notEqual(galleryTypes, (Hashtable) null).mValue)
+            ArrayList keys = findGalleryKeys(galleryType);
+            Int32 i = new Int32(0);
+            while (Int32.lessThan(i, keys.getCount()).mValue)
+            {
+                Int32 key = ((Int32) keys.getItemObject(i.copy())).copy();
                 galleryTypes.remove(key.copy());
-            if (Chart.notEqual(chart, (Chart) null).mValue)
-                ChartCommands.removeGalleryItem(chart, key.copy());
-        }
+                if (Chart.notEqual(chart, (Chart) null).mValue)
+                    ChartCommands.removeGalleryItem(chart, key.copy());
+                Int32.increment(i);
+            }
+        }
+    }
+
+    /**
+     * Collects all keys of a gallery type into a separate list, so callers may change the table
+     * while walking the result. The list is empty when there is no table or no match.
+     */
+    private ArrayList findGalleryKeys(IGalleryType galleryType)
+    {
+        ArrayList keys = new ArrayList();
+        if (Hashtable.notEqual(galleryTypes, (Hashtable) null).mValue)
+        {
+            Enumerator enumerator = ((Enumerable) galleryTypes).getEnumerator();
+            while (Boolean.isEqual(enumerator.moveNext(), new Boolean(true)).mValue)
+            {
+                KeyValueEntry pair = (KeyValueEntry) enumerator.getCurrent();
+                if (Object.areEqual(((GalleryEntry) pair.getValue()).galleryType, galleryType).mValue)
+                    keys.add(pair.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Points every table entry of the existing gallery type to the extension, keeping keys and
+     * indexes. Returns the lowest of those keys, or 0 when there are none.
+     */
+    private Int32 repointGalleryType(Object existing, Object extension)
+    {
+        Int32 lowest = new Int32(0);
+        IGalleryType oldType = existing instanceof IGalleryType ? (IGalleryType) existing : (IGalleryType) null;
+        if (Object.areEqual(oldType, (IGalleryType) null).mValue)
+            return lowest;
+        ArrayList keys = findGalleryKeys(oldType);
+        Int32 i = new Int32(0);
+        while (Int32.lessThan(i, keys.getCount()).mValue)
+        {
+            Int32 key = ((Int32) keys.getItemObject(i.copy())).copy();
+            ((GalleryEntry) galleryTypes.get(key.copy())).galleryType = (IGalleryType) extension;
+            if (i.mValue == 0 || Int32.lessThan(key, lowest).mValue)
+                lowest.set(key);
+            Int32.increment(i);
+        }
+        return lowest;
     }
 
     public Enumerator getEnumerator()
@@ -367,11 +427,11 @@
     }
 
     /**
-     * An item in slot 0 with exactly the same runtime type as a gallery type is replaced in place,
-     * and the call returns early, skipping the interface lists, attaching and the update below. A
-     * new gallery type is stored and its gallery loaded into the chart. IExtensionX objects then
-     * join their slot lists and, with a host, are attached and given commands. An object that is
-     * neither kind is not stored. Returns the gallery key on replacement and 0 otherwise.
+     * An item in slot 0 with exactly the same runtime type as a gallery type is handed to
+     * replaceGalleryExtension, and the call returns early. A new gallery type is stored and its
+     * gallery loaded into the chart. IExtensionX objects then join their slot lists and, with a
+     * host, are attached and given commands. An object that is neither kind is not stored. Returns
+     * the lowest gallery key on replacement, if one is registered, and 0 otherwise.
      */
     public Int32 addItem(IExtensionHost host, Object extension)
     {
@@ -388,32 +448,7 @@
                 Type type = existing.getType();
                 // This is exact type equality, unlike insertItem, which also matches subclasses.
                 if (Type.areEqual(type, extension.getType()).mValue)
-                {
-                    if (Object.notEqual(extension, existing).mValue)
-                        extensionLists[0].setItemObject(i.copy(), extension);
-                    if (Hashtable.notEqual(galleryTypes, (Hashtable) null).mValue)
-                    {
-                        Int32 resultIndex = new Int32(0);
-                        IGalleryType existingGalleryType = existing instanceof IGalleryType ? (IGalleryType) existing : (IGalleryType) null;
-                        TypeSearch typeSearch = new TypeSearch(existingGalleryType, resultIndex);
-                        Int32 found = findIndex(typeSearch).copy();
-                        resultIndex.set(typeSearch.resultIndex);
-                        Int32 index = found.copy();
-                        // The new gallery type reports how many consecutive keys it occupies, and
-                        // each key from the found one upward is repointed to it. E.g. key 100 with
-                        // NumTypes 3 updates entries 100, 101 and 102 and keeps their indexes.
-                        Int32 numTypes = ((Int32) galleryType.getAttribute(new Int32(0), GalleryAttribute.NumTypes.mUnderlyingValue.copy(), new Int32(0), (IGalleryContext) null)).copy();
-                        Int32 j = new Int32(0);
-                        while (Int32.lessThan(j, numTypes).mValue)
-                        {
-                            GalleryEntry tval = (GalleryEntry) galleryTypes.get(Int32.add(index, j).copy());
-                            tval.galleryType = galleryType;
-                            Int32.increment(j);
-                        }
-                        return index;
-                    }
-                    return new Int32(0);
-                }
+                    return replaceGalleryExtension(host, existing, extension);
                 Int32.increment(i);
             }
             // An IExtensionX reaches slot 0 through the slot loop below, because slot 0's type
@@ -457,12 +492,51 @@
                 }
             }
         }
-        // Refreshes the control only once the chart reports it is initialized, so additions made
-        // during setup trigger no update.
+        updateChart();
+        return new Int32(0);
+    }
+
+    /**
+     * Moves lists and gallery keys from the existing item to the extension, then detaches the
+     * existing item and, with a host, attaches the extension. Adding the stored object again only
+     * returns its lowest key.
+     */
+    private Int32 replaceGalleryExtension(IExtensionHost host, Object existing, Object extension)
+    {
+        Int32 key = repointGalleryType(existing, extension);
+        if (Object.areEqual(extension, existing).mValue)
+            return key;
+        replaceInLists(existing, extension);
+        applyGalleryAttributes(existing, chart);
+        IExtensionX oldExtension = existing instanceof IExtensionX ? (IExtensionX) existing : (IExtensionX) null;
+        if (Object.notEqual(oldExtension, (IExtensionX) null).mValue)
+            oldExtension.Attach((IExtensionHost) null);
+        IExtensionX newExtension = extension instanceof IExtensionX ? (IExtensionX) extension : (IExtensionX) null;
+        if (Object.notEqual(newExtension, (IExtensionX) null).mValue && Object.notEqual(host, (IExtensionHost) null).mValue)
+        {
+            ChartCommands.ensureCommands();
+            newExtension.Attach(host);
+            // The whole menu is rebuilt, because the old item's commands are still in it.
+            if (Chart.notEqual(chart, (Chart) null).mValue && chart.ShouldSerializeCommands().mValue)
+            {
+                ((MenuHost) chart.getCommandCollection()).reset();
+                initializeCommands(chart.getCommandCollection());
+            }
+        }
+        updateDesignTimeFlags();
+        updateChart();
+        return key;
+    }
+
+    /**
+     * Refreshes the control only once the chart reports it is initialized, so additions made
+     * during setup trigger no update.
+     */
+    private void updateChart()
+    {
         ChartModel model = chart;
         if (Object.notEqual(model, (ChartModel) null).mValue && model.isInitialized().mValue)
             ControlUpdater.update(chart);
-        return new Int32(0);
     }
 
     /**
@@ -646,7 +720,7 @@
      * If the extension is the gallery type currently set in the target's global attributes, the
      * chart's gallery is switched back to Chart.galleryDefault with no extended gallery type, and
      * true is returned. Otherwise nothing changes and false is returned. This keeps the chart from
-     * pointing at an extension that is being removed.
+     * pointing at an extension that is being removed or replaced.
      */
     private static Boolean applyGalleryAttributes(Object extension, Chart target)
     {
@@ -701,7 +775,7 @@
 
     /**
      * The extension leaves the lists before flags are recomputed, so it no longer counts. The
-     * chart's gallery is reset away from it before it is detached and its gallery key dropped.
+     * chart's gallery is reset away from it before it is detached and all its gallery keys dropped.
      */
     public void removeExtension(IExtension extension)
     {
@@ -786,8 +860,8 @@
 
     /**
      * Value stored under a gallery key: the gallery type, plus the index reported back through
-     * TypeLookup and TypeSearch. addItem repoints galleryType in place when a gallery type is
-     * replaced.
+     * TypeLookup and TypeSearch. addItem and insertItem repoint galleryType in place when a
+     * gallery type is replaced.
      */
     public static final class GalleryEntry extends Object
     {
